The order details list shows every product of an order with no way to narrow it down. For a large order, finding one product means scrolling through all of the rows. The list should be able to show only the products whose name contains a typed text, ignoring case. The standard list text filter should work with it. A filter that is already set should keep applying when the order's products are loaded again. Code that reads the adapter's product list must still get the whole order, not just the rows that are currently shown.

The adapter keeps one list, `items`. `setItems` replaces it, or uses a fresh empty list when given null. `getItems` returns that same list. `getCount`, `getItem` and `getView` index into it. Nothing lets the adapter show only part of the order. The class extends `BaseAdapter` but does not implement `Filterable`. A list view with text filtering switched on therefore has nothing to call, and a search field in the screen would have no way to reach the rows. The activity creates the adapter with `new OrderDetailsAdapter(this)` and feeds it through `setItems(data)`, so every narrowing has to happen inside the adapter.

The natural fit on this platform is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract the list widgets already use for text filtering. It also gives worker-thread filtering for free. The other obvious route is to have the activity filter its own data and call `setItems` again with a smaller list. That would make `getItems` return the reduced list. It would also lose the full order unless the activity keeps a second copy. Keeping the filtering in the adapter avoids both problems.

The central change is to hold two lists. `allItems` is the order exactly as given to `setItems`. `items` is what the rows show. While no filter text is set, `items` is the very same object as `allItems`. `getItems` returns `allItems`, so it still returns the list that was passed in, by identity, whatever the filter state. `getCount`, `getItem` and `getView` keep reading `items` and need no change. With no filter they behave exactly as before. The comment on `getItemId` already says that ids are positions and do not follow a product when the list changes. That stays true once filtering reorders which products sit at which position.

Matching lives in one static helper, `filterItems`. It returns the source list unchanged when the constraint is empty or only whitespace. Otherwise it lower-cases the trimmed constraint and each product name with the default locale and keeps the products whose name contains it. A product whose name is null never matches a non-empty query. I read the name through a `CharSequence` local and call `toString` on it. That works whether `getName` returns a `String` or any other char sequence, and the same value is already handed to `setText`, so it is certainly a char sequence. I deliberately match only on the name, because that is the only text a row shows besides the quantity label, and a user searches by what they see.

`setItems` has to respect a filter that is already active. Without that, reloading the order while the user has typed a query would show all rows again while the query still stands in the field. So `setItems` stores the new full list and then sets `items` to the result of `filterItems` over it with the last published constraint, `filterText`. When `filterText` is null or empty, `items` simply becomes the new list, as today. The null-to-empty-list fallback stays exactly as it is. I leave `setItems` without a `notifyDataSetChanged` call, as it is now. The activity probably attaches or refreshes the adapter after calling it, and adding a notification there is not part of this task.

The filter itself is a private inner class. `performFiltering` runs on a worker thread. It reads `allItems` once into a local, filters that snapshot, and returns the matches together with the snapshot they came from. `publishResults` runs on the main thread. It records the constraint as `filterText` and takes the matches. Then it calls `notifyDataSetChanged` so the list redraws.

There is one race to handle. `setItems` may replace the list on the main thread while a filtering pass is still running. In that case the matches belong to the old order. I keep the source next to the matches in a small holder, since `FilterResults` only carries one value. `publishResults` compares that source with the current `allItems` by identity. If they differ, it filters the current list again right there, on the main thread. Order lists are small, so this fallback costs little. I also make `allItems` volatile so the worker thread sees the latest list.

The filter object is created lazily in `getFilter` and then reused. The framework expects that, so repeated calls with new text cancel the pending pass instead of starting competing ones. The header comment of the class describes what the adapter does. I extend it to say that rows can be narrowed by name and that `getItems` keeps returning the full list. Everything the header already says about the outer or pack setting being read once stays true.

New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. Nothing else from outside the file is required. `TextUtils.isEmpty` is already used for the image path, and `DetailedOrderProduct.getName` is already called in `getView`.

As an example, take an order with three products named "Cola 0.5L", "Cola Zero" and "Still Water". Today the list always has three rows, and filtering with "cola" does nothing because the adapter offers no filter. After the change, filtering with "cola" makes `getCount` return 2, showing "Cola 0.5L" at position 0 and "Cola Zero" at position 1. `getItems` still returns the three-element list that was passed in. Filtering with "  " or an empty string brings back all three rows, and `items` is again the same object as `allItems`. If `setItems` then loads a list of "Cola Light" and "Juice" while "cola" is still the filter text, the count is 1 and the one row is "Cola Light".

The quantity text is untouched. A matching row whose outer quantity is 2.5 still reads the quantity label, a colon, 2.5 and the outer label in outer mode. Filtering only decides which products get a row, not how a row is drawn.

Tests should pin down several things. With no filter, `getItems` returns the very list passed to `setItems`, and `getCount` equals its size. A case-insensitive substring query keeps exactly the matching names in their original order. Null names never match. A whitespace-only query restores the full list. A filter set before `setItems` is applied to the new list. `setItems(null)` still yields an empty list and a count of zero, with or without a filter.

@@ -2,7 +2,9 @@
  * Fills a list with the products of one order, each row showing an image, a name and a quantity.
  * Rows reuse recycled views through a ViewHolder kept in the view's tag. Whether quantities are
  * shown in outers or in packs is read from settings once, at construction, so a later change to
- * that setting shows only in adapters created afterwards.
+ * that setting shows only in adapters created afterwards. The rows can be narrowed to products
+ * whose name contains a typed text, ignoring case; the full list given to setItems is kept and
+ * stays what getItems returns.
  */
 package com.ralrito.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderDetailsAdapter extends BaseAdapter {
+public class OrderDetailsAdapter extends BaseAdapter implements Filterable {
 
-    private List<DetailedOrderProduct> items = new ArrayList<>();
+    // The full list of the order; items holds the rows shown, which is the same list while no
+    // filter text is set.
+    private volatile List<DetailedOrderProduct> allItems = new ArrayList<>();
+    private List<DetailedOrderProduct> items = allItems;
+    private CharSequence filterText;
+    private ProductNameFilter filter;
 
     private final Context context;
     private final boolean isOuterMode;
@@ -55,6 +65,14 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id does not stay tied to a product if the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new ProductNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -91,11 +109,31 @@
     }
 
     public List<DetailedOrderProduct> getItems() {
-        return items;
+        return allItems;
     }
 
     public void setItems(List<DetailedOrderProduct> items) {
-        this.items = items == null ? new ArrayList<DetailedOrderProduct>() : items;
+        this.allItems = items == null ? new ArrayList<DetailedOrderProduct>() : items;
+        // A filter text set earlier still applies to the new list.
+        this.items = filterItems(this.allItems, filterText);
+    }
+
+    private static List<DetailedOrderProduct> filterItems(List<DetailedOrderProduct> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<DetailedOrderProduct> matches = new ArrayList<>();
+        for (DetailedOrderProduct product : source) {
+            CharSequence name = product.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     public static class ViewHolder {
@@ -110,4 +148,37 @@
         }
     }
 
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read once and kept with its matches.
+            List<DetailedOrderProduct> source = allItems;
+            List<DetailedOrderProduct> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredItems filtered = (FilteredItems) results.values;
+            // If setItems replaced the list while filtering ran, the matches belong to the old one.
+            items = filtered != null && filtered.source == allItems ? filtered.matches : filterItems(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredItems {
+        final List<DetailedOrderProduct> source;
+        final List<DetailedOrderProduct> matches;
+
+        FilteredItems(List<DetailedOrderProduct> source, List<DetailedOrderProduct> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
